The official praise card's author header can act on stale or missing data. When a recycled card is bound to an item that is not an official praise, the last author stays in place and a tap on the avatar still opens that author's feed. For any non-null author the avatar is made clickable even when the item carries no author id, so a tap opens a feed with an empty id and still records an analytics event. Taps on the header should only open a feed, and only be tracked, when the current item names an author.

Today `bind` runs the base bind and then does real work only when the item is a `FeedsIpickOfficialInfo`. In that branch it stores the item in `info`, fills the header through `bindAuthor`, hands the item to `praiseContent` and updates the tips icon. Any other item, including null, falls through. Its comment says so: "a null item changes nothing after the base bind". The field `info` therefore keeps whatever the previous official item was, and so do the listeners on the avatar and nickname.

`onClick` reads `info.getmAuthorId()` at tap time for both header targets. A card that was once bound to an official item and then to something else still opens the old author when the avatar is tapped. The nickname is only partly exposed to this. `bindAuthor` clears its text, listener and clickability at the start, but only when `bindAuthor` runs, which is again only for official items. The avatar is never reset anywhere. Once `setOnClickListener(this)` has been called on it, it stays clickable for the life of the view.

The second gap is inside `bindAuthor`. The avatar gets the listener for any non-null `UserInfo`, whatever the author id is. The comment states this on purpose: "even without an icon URL". Neither `bindAuthor` nor `onClick` checks `info.getmAuthorId()`. An item whose author object is present but whose author id is empty produces a clickable avatar. The tap calls `openUserFeeds` with that empty or null id and then fires `trackFeedsSecondary`. The nickname path has the same issue whenever the nick is non-empty, and there `trackFeedsPrimary` fires before the open. Either way the analytics record an author tap that cannot lead anywhere useful.

I want one rule for the header. Its clickable state is derived from the item currently bound, and it is cleared whenever that item cannot supply an author. I will capture the author id once at bind time in a private field, `boundAuthorId`. A small reset helper clears that id together with the nickname text, both listeners and both clickable flags. `bindAuthor` calls the reset first, which replaces the three nickname lines that now sit at its top. It then stores `info.getmAuthorId()` and wires the avatar and nickname listeners only if that id is non-empty. `bind` gains an else branch that sets `info` to null and runs the same reset. A non-official or null item then leaves an inert header instead of a stale one.

I considered checking the id only inside `onClick` and leaving the binding alone. That would stop the wrong feed from opening, but the views would stay clickable, which on Android means pressed-state feedback and accessibility announcing a button that does nothing. Deciding clickability at bind time keeps what the user sees in line with what a tap does. The click handler still re-checks through a `hasBoundAuthor` helper, because a listener from the framework can in principle arrive after a rebind. That helper also requires `info` to be non-null, so the two fields cannot disagree.

Reading the id from the field set at bind time, rather than from `info` in the handler, also means a tap uses the same value the view was configured with. Today the binding and the handler read the item at different moments. With the field they cannot drift apart.

The analytics order stays as it is. The avatar opens the feed and then records the secondary event. The nickname records the primary event first and then opens the feed. Both cases now begin by breaking out early when there is no bound author. No event fires for a tap that opens nothing. `default` still goes to `super.onClick`, so other targets such as whatever the base view handles are untouched.

The image side of the avatar stays as it is. `loadImage` is still called only when the icon URL is non-empty, with the same `icon_head` placeholder. I am deliberately keeping this change to the click and clickability state, which is where wrong behaviour can follow from a tap. `accountIcon.setFeedsInfo(info)` is still called at the end of `bindAuthor` for every official item. The reset path for non-official items does not touch `accountIcon`, so it is never handed a null item. The praise container and tips icon are also not touched on that path, as before.

One example is an official item with author id "u1", a non-null author, an icon URL and nick "Alice", followed on the same recycled view by a plain `DataViewItem` that is not official. Today the second bind leaves `info` pointing at the first item and the avatar listener in place. A tap on the avatar calls `openUserFeeds("u1")` and `trackFeedsSecondary`. The nickname still shows "Alice" and opens "u1" with `trackFeedsPrimary`. After the change the else branch clears `info`, sets `boundAuthorId` to null, empties the nickname and removes both listeners. Neither view is clickable, and a stray click event would fail the `hasBoundAuthor` check and do nothing.

A second example is an official item whose author is non-null with nick "Bob" but whose `getmAuthorId()` returns an empty string. Today the avatar and nickname both get the listener. Tapping the avatar calls `openUserFeeds("")` and records the secondary event. Tapping "Bob" records the primary event and then calls `openUserFeeds("")`. After the change "Bob" is still shown, but neither view gets a listener. Both stay non-clickable from the reset, and no event is recorded. When the id is non-empty the behaviour matches today's exactly. `setOnClickListener(this)` also makes the view clickable again, so there is no separate `setClickable(true)`.

Edge cases include a null author with a valid id, where the header stays blank and inert as today but now without any leftover avatar listener. A second is an author with an id but an empty nick, where only the avatar is wired. A third is a null id, which I expect `StringUtil.isEmpty` treats as empty since it is already fed possibly-null URLs and nicks here. That is probably so, but I still need to check it. Three comments become false and need rewording: the one in `bind` about null changing nothing, the one in `bindAuthor` that says the avatar is clickable for any non-null author, and the one in `onClick` that says both cases read `info` from the last bind.

Tests should check three things. Binding an official item and then a non-official one leaves both header views non-clickable, and an avatar click opens nothing and records no event. An official item with an empty author id produces non-clickable header views. An official item with a real id still opens that id from both targets, with the secondary event after the open on the avatar and the primary event before it on the nickname.

@@ -26,6 +26,8 @@
 
 public class FeedsOfficialPraiseView extends BaseFeedsInfoView {
     private FeedsIpickOfficialInfo info;
+    // Author id captured by the last official bind; header clicks open this author only.
+    private String boundAuthorId;
 
     protected RoundImageView avatar;
     protected TextView nickView;
@@ -63,7 +65,8 @@
         // The base bind runs for every item before the type check, including a null item.
         super.bind(item);
 
-        // instanceof is false for null, so a null item changes nothing after the base bind.
+        // instanceof is false for null. Any item that is not an official praise clears the author
+        // header, so a reused card cannot keep opening the previous author's feed.
         if (item instanceof FeedsIpickOfficialInfo) {
             info = (FeedsIpickOfficialInfo) item;
             this.bindAuthor();
@@ -72,6 +75,9 @@
             // has been filled.
             this.praiseContent.bind(info);
             bindIcon();
+        } else {
+            info = null;
+            resetAuthorHeader();
         }
     }
 
@@ -88,15 +94,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_user_head:
-                // Both cases read info from the last bind. The avatar opens the feed and then
-                // records the secondary event, while the nickname records the primary event first.
-                this.openUserFeeds(info.getmAuthorId());
+                // Both cases use the author id captured by the last bind and do nothing, not even
+                // tracking, when there is none.
+                if (!hasBoundAuthor()) {
+                    break;
+                }
+                // The avatar opens the feed and then records the secondary event.
+                this.openUserFeeds(boundAuthorId);
                 FeedsUtil.trackFeedsSecondary(getContext());
                 break;
             case R.id.item_user_name:
-                String userId = info.getmAuthorId();
+                if (!hasBoundAuthor()) {
+                    break;
+                }
+                // The nickname records the primary event first and then opens the feed.
                 FeedsUtil.trackFeedsPrimary(getContext());
-                openUserFeeds(userId);
+                openUserFeeds(boundAuthorId);
                 break;
             default:
                 super.onClick(view);
@@ -105,26 +118,45 @@
 
     private void bindAuthor() {
         UserInfo author = info.getmAuthor();
-        // The nickname text, listener and clickability are cleared before each bind, so a reused
+        // The header text, listeners and clickability are cleared before each bind, so a reused
         // card does not keep a previous author's nick or click.
-        nickView.setText(null);
-        nickView.setOnClickListener(null);
-        nickView.setClickable(false);
+        resetAuthorHeader();
+        // Clicks are wired only when the item names an author whose feed can be opened.
+        boundAuthorId = info.getmAuthorId();
+        boolean canOpenAuthor = hasBoundAuthor();
         if (author != null) {
             if (!StringUtil.isEmpty(author.getmIconurl())) {
                 //头像
                 avatar.loadImage(author.getmIconurl(), LocaleUtils.getDrawable(R.drawable.icon_head));
             }
-            // The avatar becomes clickable for any non-null author, even without an icon URL.
-            avatar.setOnClickListener(this);
+            // The avatar becomes clickable for any non-null author with an author id, even
+            // without an icon URL.
+            if (canOpenAuthor) {
+                avatar.setOnClickListener(this);
+            }
             if (!StringUtil.isEmpty(author.getmNick())) {
                 //昵称
                 nickView.setText(author.getmNick());
-                nickView.setOnClickListener(this);
+                if (canOpenAuthor) {
+                    nickView.setOnClickListener(this);
+                }
             }
         }
 
         //accountIcon
         accountIcon.setFeedsInfo(info);
     }
+
+    private void resetAuthorHeader() {
+        boundAuthorId = null;
+        nickView.setText(null);
+        nickView.setOnClickListener(null);
+        nickView.setClickable(false);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    private boolean hasBoundAuthor() {
+        return info != null && !StringUtil.isEmpty(boundAuthorId);
+    }
 }
